The home category grid gives no visual feedback about which category is active. A tap is passed straight to the listener and then forgotten, so screens that use the grid as a filter cannot show the current choice. We want an optional selection mode that highlights the tapped category through the views' selected state, so layouts can style it. Code should also be able to set, read and clear the selection. The selection must stay with the same category when the list is reordered, and go away when that category is removed. With the mode off, behaviour must not change.

The adapter binds each CateBean to a recycled cell. In getView it loads the image, sets the title and attaches a click listener. That listener calls onCateListener.onItem(bean, position) if a listener is present, and otherwise does nothing. The adapter keeps no state about taps, so a cell looks the same whether or not it was just chosen. A screen that uses the grid to pick a filter has no way to show which category is in effect.

Android already has a suitable mechanism: the selected state of a View. If getView calls setSelected on the cell, any state-list background or text colour in the item layout can react to it. Calling setSelected on a ViewGroup probably dispatches to its children, so one call on convertView should also reach the ImageView and the TextView. The adapter only needs to know which cell is selected and set that state on every bind.

The main design question is how to remember the selection. An int position is the obvious choice, since onItem already reports positions, but it conflicts with how this adapter holds its data. The list is held by reference, and its owner changes it in place before calling notifyDataSetChanged. Take [A, B, C] with B selected at position 1. If the owner inserts D at the front, the list becomes [D, A, B, C] and position 1 now shows A. A stored position would silently move the highlight to the wrong category. For that reason I store the selected CateBean itself in selectedBean and compute its position when asked. In the same example, getSelectedPosition walks the list, finds B at index 2, and the highlight stays on B.

I compare beans with ==, not indexOf. indexOf depends on CateBean.equals, and I do not know whether that is overridden. Two distinct categories with the same title or image should not both light up. Identity matches what the user actually tapped.

The mode has to be opt-in. HomeAdapter creates this adapter and HomeFragment supplies the listener, and neither should see any change. So selectable defaults to false. While it is false, getView computes selectable && bean == selectedBean, which is always false. A View's selected state is false by default, so the cells look exactly as they do now. The click handler changes the selection only when selectable is true, and it still calls onItem with the same bean and position in every case. Callers of onItem therefore see no change.

When selection is on, a tap on a category that is not already selected stores it and calls notifyDataSetChanged, so the previously highlighted cell is redrawn without the highlight. A tap on the category that is already selected leaves the selection alone and skips the redraw, but still reaches the listener. The store and redraw happen before the listener runs. If the listener asks getSelectedPosition, it therefore gets the position just tapped. The comment in onClick that says a tap without a listener does nothing is no longer true when selection is on, so I reword it.

Recycled cells are the second reason to set the state on every bind and not only on click. A convertView that showed the selected category at one position may be reused for another category. getView must therefore always assign the selected state, true or false, the same way it already re-attaches the click listener. I put that call next to the title binding, with a short comment explaining why.

Removal also needs handling. If the owner removes B from the list and calls notifyDataSetChanged, selectedBean would still point at a bean that is no longer shown. I override notifyDataSetChanged: if a selected bean exists and can no longer be found in mData, it is dropped before super.notifyDataSetChanged() runs. Because the documented contract says the owner must notify after every change, this is the right place to clean up. getSelectedItem still checks getSelectedPosition first, so it returns null even if the owner changed the list and has not notified yet.

The public surface is small and named for how callers will use it. setSelectable turns the mode on or off, and turning it off also clears the selection, so re-enabling it does not revive an old choice. isSelectable reports the mode. setSelectedPosition lets a screen restore a choice, for example after rotation. It is ignored while the mode is off, and a position outside 0 to size minus 1 clears the selection rather than throwing. That matches how a saved position might have gone stale. getSelectedPosition returns -1 when nothing is selected, getSelectedItem returns the bean or null, and clearSelection resets it. Each setter calls notifyDataSetChanged so the grid redraws straight away.

I considered adding a selection callback to CateListener. That would break HomeFragment's anonymous implementation, which would then fail to compile. The existing onItem already fires on every tap, and the selection getters cover the rest, so the interface stays unchanged.

The header comment and the class javadoc describe taps as only being forwarded. I extend both to describe the optional selection and how it follows the bean. The field comment explains why a bean is stored instead of a position.

A test should check several things. With the default mode, a tap leaves getSelectedPosition at -1 and the cell's isSelected() false. With the mode on, tapping position 1 of [A, B, C] gives 1, and inserting D at the front and notifying gives 2. Removing B and notifying gives -1 and a null item. setSelectedPosition(5) on a three-item list clears the selection. After setSelectable(false), a recycled cell that showed B reports isSelected() false. Finally, onItem should receive the same bean and position in both modes.

@@ -2,7 +2,9 @@
  * Binds a list of CateBean to grid cells, each showing a picture loaded by ImageLoader and a
  * title. The list is held by reference, so its owner changes the contents and then calls
  * notifyDataSetChanged. Taps are forwarded to the CateListener set through setOnCateListener, if
- * there is one.
+ * there is one. When selection is turned on with setSelectable, a tap also marks its cell as
+ * selected, so the item layout can style it through state lists; the selection follows the bean,
+ * not the position, and is dropped once that bean is no longer in the list.
  */
 package com.ellaza.yiduiyi.app.adapter;
 
@@ -25,13 +27,19 @@
 import java.util.List;
 
 /**
- * The home categories: icon and title. A tap hands the category and its position to the listener.
+ * The home categories: icon and title. A tap hands the category and its position to the listener
+ * and, if selection is on, makes that category the selected one.
  */
 public class CateAdapter extends BaseAdapter {
 	private List<CateBean> mData;
 	private Context mContext;
 	private CateListener onCateListener;
 	private DisplayImageOptions options;
+	// Selection is off by default, so taps only reach the listener. The selected category is kept
+	// as the bean itself rather than its position, so it follows the category when the owner
+	// reorders the list.
+	private boolean selectable = false;
+	private CateBean selectedBean;
 
 	public CateAdapter(Context mContext, List<CateBean> mData) {
 		this.mContext = mContext;
@@ -82,18 +90,34 @@
 		final CateBean bean = mData.get(position);
 		ImageLoader.getInstance().displayImage(bean.getImg(), vh.img, options);
 		vh.titleTxt.setText(bean.getTitle());
+		// A recycled cell may still carry the selected state of the category it showed before.
+		convertView.setSelected(selectable && bean == selectedBean);
 		// The listener is set on every bind, because a reused cell must report its current bean
 		// and position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener, a tap does nothing.
+				// The selection moves before the listener runs, so the listener can read it.
+				if (selectable && selectedBean != bean) {
+					selectedBean = bean;
+					notifyDataSetChanged();
+				}
+				// Without a listener, a tap only moves the selection, if selection is on.
 				if (onCateListener != null) {
 					onCateListener.onItem(bean, position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have removed the selected category from the list.
+		if (selectedBean != null && getSelectedPosition() < 0) {
+			selectedBean = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -108,4 +132,56 @@
 	public void setOnCateListener(CateListener onCateListener) {
 		this.onCateListener = onCateListener;
 	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedBean = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Selects the category at the position, or clears the selection if the position is out of
+	 * range. Ignored while selection is off.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		if (position < 0 || position >= mData.size()) {
+			selectedBean = null;
+		} else {
+			selectedBean = mData.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected category, or -1 if there is none.
+	 */
+	public int getSelectedPosition() {
+		if (selectedBean == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == selectedBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public CateBean getSelectedItem() {
+		return getSelectedPosition() < 0 ? null : selectedBean;
+	}
+
+	public void clearSelection() {
+		selectedBean = null;
+		notifyDataSetChanged();
+	}
 }
